Thunder currently fades out over a fixed 128 blocks: volume and pitch both reach their floors based on a distance baked into the sound code in two separate places. Players on servers with large render distances, and anyone who wants distant storms to carry further or stay more local, have no way to change this. I'd like the distance over which thunder fades to be settable when the game is launched, through the `garmebex.thunderRange` JVM system property. Bad or missing values should quietly fall back to today's behaviour, and out of the box nothing should sound different.

At present the distance falloff is written out twice. In `playSound`, `maxDistance` is a local `128.0F` used to compute `pitchBonus`. In `garmebex$getSoundVolume`, an identical local `128.0F` drives the volume falloff. Both clamp the distance with `Math.min(distance, maxDistance)` and divide by it, so 128 blocks is the point past which nothing changes. The delay in `garmebex$getDelayTicks` also divides by 128, but that is a different quantity: it is blocks per tick of delay, not the hearing range. I will leave it alone so that the delay results the tests rely on stay the same.

The weakness is that the range cannot be tuned. There are also two copies that could drift apart if someone edits one and not the other. The change is a single private static value for the range, read once from a system property, with both sites reading it. A system property fits because the file uses nothing beyond the game classes and Mixin. It adds no config file, no stored format and no dependency, and a launcher can set a `-D` flag easily.

Reading the property happens in a new static helper that is called from the field initialiser. It returns a `garmebex$DEFAULT_RANGE` of `128.0F` when the property is absent. It parses with `Float.parseFloat` after trimming, and accepts the result only if `Float.isFinite` holds and it is greater than zero. A `NumberFormatException` falls through to the default. The guard matters because the range is a divisor. Zero would give NaN, a negative range would put every distance at the floors, and NaN would survive `Math.min` and poison the volume. Keeping both the default and the resolved value private and static is also what Mixin expects from static members added to a target class, and both carry `@Unique` like the other added members.

I considered reading the property on every tick instead of once. That would let the value change at runtime, but it means a property lookup and a parse for every bolt tick, for a setting nobody changes mid-session. A value resolved once when the class initialises is simpler. The trade-off is that changing it needs a restart.

I also considered making the two floors configurable: the 0.1 pitch floor and the 0.24 volume floor. They describe how thunder sounds at the far end, not how far that end is. The task asks for range only, so they stay literal. One consequence is worth stating in the comments. With a different range, the floors are reached at the same fraction of it. Volume bottoms out where 1 − d/r equals 0.24, so at 0.76 of the range. The pitch bonus bottoms out at 0.9 of the range. That also corrects the pitch comment, which says the 0.1 floor is reached "at 128 or more". In fact it is reached at 115.2, and at 128 the raw value is 0 and gets clamped.

Two worked examples. With no property set, a bolt 64 blocks away gives `pitchBonus` = 1 − 64/128 = 0.5, so the base thunder pitch is 0.8 × 0.5 = 0.4 before the random 0–0.2. Its volume is 75 × max(0.5, 0.24) = 37.5. These are exactly today's numbers. With `garmebex.thunderRange=256`, the same bolt gives `pitchBonus` 0.75, base pitch 0.6 and volume 75 × 0.75 = 56.25. The volume floor of 18 is then reached at about 194.6 blocks instead of about 97.3. The rumble call uses base 2, so under the new range it gives 1.5 at 64 blocks, against 1.0 today.

For callers, `garmebex$getSoundVolume(float, double)` and `garmebex$getDelayTicks(double)` keep their signatures. The test class looks both up reflectively by those exact parameter types. With the property unset, volume results are identical, and delay results are identical whatever the property says. The existing comments keep their numeric examples, now stated as holding for the default range. The `Math.min` clamp still applies, so distances past the configured range behave like the range itself, just as 128 does now.

Edge cases: whitespace around the number is tolerated by the trim. Values like "1e3" parse through `Float.parseFloat` and give 1000. "NaN", "Infinity", "0" and "-5" all fall back to 128. A very small positive range, such as 0.001, is accepted and makes every bolt play at the floors. That is odd but well defined, and I don't want to invent a lower limit the task doesn't ask for.

A test should check the defaults: `getSoundVolume(75, 64)` is still 37.5 and from 97.3 on it is 18. Because the range is fixed at class initialisation, the parsing rules are best covered by calling the private reader reflectively. The test would set and clear the property around each call and assert 128 for missing, empty, non-numeric, zero, negative, NaN and infinite input, and the parsed value for something like " 256 ".

@@ -26,6 +26,18 @@
      * One generator per bolt instance, used only for pitch variation.
      */
     @Unique protected final class_5819 garmebex$random = class_5819.method_43047();
+    /**
+     * Distance in blocks over which thunder fades to its quietest, lowest-pitched sound when no
+     * override is given.
+     */
+    @Unique
+    private static final float garmebex$DEFAULT_RANGE = 128.0F;
+    /**
+     * Fade distance in effect, read once from the {@code garmebex.thunderRange} system property.
+     * Missing, unparsable, non-finite or non-positive values fall back to the default.
+     */
+    @Unique
+    private static final float garmebex$range = garmebex$readRange();
 
     // On the first tick, delay the bolt's life according to its distance from the player
     @Inject(method = "method_5773()V", at = @At("HEAD"))
@@ -55,9 +67,9 @@
         final class_746 player = class_310.method_1551().field_1724;
         final double distanceToEntity = Objects.requireNonNull(player).method_5739(bolt);
 
-        final float maxDistance = 128.0F;
-        // Falls linearly from 1 at distance 0 to the 0.1 floor at 128 or more; distance 64 gives
-        // 0.5.
+        final float maxDistance = garmebex$range;
+        // Falls linearly from 1 at distance 0 and reaches the 0.1 floor at 90% of the range. With
+        // the default range of 128, distance 64 gives 0.5.
         float pitchBonus = garmebex$clamp((float) (1.0D - Math.min(distanceToEntity, maxDistance) / maxDistance), 0.1F, 1.0F);
 
         level.method_8486(x, y, z, class_3417.field_14865, class_3419.field_15252, garmebex$getSoundVolume(75.0F, distanceToEntity), 0.8F * pitchBonus + garmebex$random.method_43057() * 0.2F, false);
@@ -73,10 +85,29 @@
 
     @Unique
     private static float garmebex$getSoundVolume(float baseVolume, double distance) {
-        final float maxDistance = 128.0F;
-        // Linear falloff floored at 24% of base. With base 75, distance 64 gives 37.5, and from
-        // about 97.3 onward it stays at 18.
+        final float maxDistance = garmebex$range;
+        // Linear falloff floored at 24% of base, reached at 76% of the range. With the default
+        // range of 128 and base 75, distance 64 gives 37.5, and from about 97.3 onward it stays
+        // at 18.
         return (float) (baseVolume * Math.max(1.0D - Math.min(distance, maxDistance) / maxDistance, 0.24D));
+    }
+
+    @Unique
+    private static float garmebex$readRange() {
+        final String value = System.getProperty("garmebex.thunderRange");
+        if (value == null) {
+            return garmebex$DEFAULT_RANGE;
+        }
+        try {
+            final float range = Float.parseFloat(value.trim());
+            // The range is a divisor, so NaN, infinities and non-positive values are rejected
+            if (Float.isFinite(range) && range > 0.0F) {
+                return range;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number; use the default below
+        }
+        return garmebex$DEFAULT_RANGE;
     }
 
     @Unique
